Before UV detection support has been reported, the UV switches answer false, exactly as they do after a report that the device does not support it. A page that asks too early hides its UV parts and has no way to learn that the answer has since arrived. Callers should be able to tell "not reported yet" from "not supported", and to be told when an answer comes in or changes, including callers that register late. The existing UV switches must keep returning what they return today. The switches log line should say unknown before the first report.

The UV answer is the odd one out among these switches. It does not come from a device model or a constant; it sits in the static field uvDetectSupported and becomes true only when somebody calls setUvDetectSupported. The field is a primitive boolean, so it starts as false, and its own comment says so. Both isUvDetectSupported and isUvEntranceEnabled return the field directly.

That means false carries two meanings. It can mean that the device was checked and has no UV detection, or that nobody has reported anything yet. A caller gets the same value in both cases and cannot ask which one it has. The setter stores the value and does nothing else, so a page that read too early is never told that the answer has turned to true. All it can do is ask again at a moment of its own choosing.

Two example sequences show it. Under the present lines, reading isUvDetectSupported before any report gives false, and reading it after setUvDetectSupported(false) gives false too. Under the new lines both reads still give false, but isUvDetectKnown gives false in the first case and true in the second. If the report is true instead, the readers give true in the present code and in the new code alike, and a listener registered beforehand is now called once.

For the state itself I turn the field into a volatile Boolean that is null until the first report. The obvious alternative is a second boolean beside the first, but then two fields have to be written and read together, and a reader without the lock could see one updated and not the other. A single reference has no such gap, and the cheap lock-free read that the volatile field gives today stays.

The nullable field has one trap: returning it straight from a method that returns boolean would throw a NullPointerException before the first report. So isUvDetectSupported compares with Boolean.TRUE.equals, which turns null into false and keeps today's result. I let isUvEntranceEnabled delegate to it, so that the rule for an unknown answer stands in one place. The two return the same field now, so nothing changes for whoever calls either.

To hear about the answer, callers register a UvDetectListener. I considered leaving it at isUvDetectKnown, but that only tells a page that it asked too early; the page would still have to poll. A blocking wait would be worse, because on the main thread it would freeze the interface until the report arrives, and nothing here guarantees that one ever does.

The callback takes no argument on purpose. Listeners run outside the lock, so two threads that report true and then false at nearly the same moment could deliver their calls in the opposite order. With the value as a parameter, the last call a listener receives could carry the stale true. Without it, the listener asks isUvDetectSupported when it runs, and since each value is stored before its calls go out, the last call always reads the latest answer.

Late registration has to work as well, because a page may open long after the report. If the answer is already known, addUvDetectListener calls the new listener before it returns. Adding to the set and checking whether an answer exists happen under the same lock that the setter uses for writing and for copying the set. So either the setter finds the listener in the set, or the registration finds the answer; a report that arrives at the same moment cannot slip between the two and be missed.

A report counts as news if it is the first one or if it differs from the answer before it. The first false matters, since it moves the answer from unknown to unsupported, and a page showing a waiting state should be able to drop it. A repeated value says nothing new, so the setter returns early. For the reports true, true, false, a listener present from the start is called once, not at all, and once again.

The lock is never held while a listener runs. A listener is foreign code and may take locks of its own or call back into these methods, and holding ours around it invites a deadlock. Copying the set first also lets a listener remove itself or add another during its call without disturbing the loop. The price is that a listener removed while a report is being delivered may still get that one call, and I say so in the comment on removeUvDetectListener.

Listeners run on the thread that calls setUvDetectSupported, or on the registering thread when the answer is already there. I prefer that to posting to the main thread, because the setter is synchronous today and a caller may not want a hop to another thread. A listener that touches views has to switch threads itself, and the interface comment tells it so. A listener that throws lets its exception out of the setter and keeps later listeners from being called for that report, but the answer is stored by then, so the readers are right in any case.

The set holds strong references and lives as long as the process, so a page that registers and never removes itself stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I keep plain references and state the duty to remove in the comment. The set is insertion ordered, so calls go out in the order of registration, and adding the same listener twice keeps it once without a second immediate call.

In logSwitches the uvDetect part prints the reader's result, so a line written early in startup says uvDetect=false even though nothing is known. With the distinction available, that text would be misleading, so it prints unknown until a report arrives and true or false after that. This is the one visible difference for code that uses none of the new calls, and anything that searches log output for the early false probably deserves a quick check. The comments that say the state starts as false, or that it is the only mutable state, also need to change.

Tests should pin the old contract first: both readers false before any report, and equal to the last value after one. Next come isUvDetectKnown before and after a report of false, a first false that does reach a listener, a repeated value that does not, and a listener added after the report that is called exactly once during registration. One more should remove a listener from inside its own callback and check that a later, different report leaves it alone. Since the state is static and has no way back to unknown, the cases that need the unreported state must run in a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Gathers static, stateless switches that other code queries to decide, per device or build,
  * whether a feature is on. Most answers delegate to DeviceInfo, ViewUtils, AccountManager,
  * SystemUtil or NetworkUtils, or return a constant, so many methods are aliases that always agree.
- * The only mutable state is uvDetectSupported, which reads false until setUvDetectSupported is
- * called. Many mirror-only switches funnel through isMirrorDevice or isSunburnEnabled, so changing
+ * The only mutable state is the UV detection answer and the listeners waiting for it. The answer
+ * reads false until setUvDetectSupported is called; isUvDetectKnown tells that early false from a
+ * reported one, and a UvDetectListener is called when a report brings something new.
+ * Many mirror-only switches funnel through isMirrorDevice or isSunburnEnabled, so changing
  * one of those changes every switch built on it.
  */
 package unnamed;
@@ -19,21 +21,52 @@
 import com.huawei.hvi.foundation.log.Logger;
 import com.huawei.hvi.foundation.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Product and device switches of the app, and the small device facts read with them.
+ *
+ * <p>UV detection is the one switch whose answer is reported while the app runs. Code that may ask
+ * before the report registers a {@link UvDetectListener} instead of asking again and again.
  */
 public final class FeatureSwitch {
     private static final String HMS_PACKAGE_NAME = "com.huawei.hwid";
 
     /**
+     * Guards UV_DETECT_LISTENERS and every write of uvDetectSupported. It is never held while a
+     * listener runs.
+     */
+    private static final Object UV_DETECT_LOCK = new Object();
+
+    /**
+     * Kept in the order of registration; a listener added twice is held once.
+     */
+    private static final Set<UvDetectListener> UV_DETECT_LISTENERS = new LinkedHashSet<>();
+
+    /**
      * Volatile so a value written on one thread is seen by readers on other threads without
-     * locking; it starts as false.
-     */
-    private static volatile boolean uvDetectSupported;
+     * locking; it is null until the first report, which the boolean readers return as false.
+     */
+    private static volatile Boolean uvDetectSupported;
+
+    /**
+     * Told when the UV detection answer becomes known or changes.
+     */
+    public interface UvDetectListener {
+        /**
+         * Carries no value, because reports from two threads may be delivered in either order; read
+         * isUvDetectSupported here to get the latest answer. Runs on the thread that reports, or on
+         * the registering thread if the answer is already known, so switch threads before touching
+         * views.
+         */
+        void onUvDetectReported();
+    }
 
     private FeatureSwitch() {
     }
@@ -268,17 +301,77 @@
         return AccountManager.isFoldable();
     }
 
+    /**
+     * Reports whether UV detection is supported. Listeners are called for the first report, even
+     * if it is false, and for each later one that differs from the answer before it.
+     */
     public static void setUvDetectSupported(boolean supported) {
-        // Both UV readers below return whatever value was written last.
-        uvDetectSupported = supported;
+        List<UvDetectListener> listeners;
+        synchronized (UV_DETECT_LOCK) {
+            Boolean previous = uvDetectSupported;
+            // Both boolean UV readers below return whatever value was written last.
+            uvDetectSupported = supported;
+            if (previous != null && previous == supported) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners, itself included, as it runs.
+            listeners = new ArrayList<>(UV_DETECT_LISTENERS);
+        }
+        for (UvDetectListener listener : listeners) {
+            listener.onUvDetectReported();
+        }
+    }
+
+    /**
+     * Whether UV detection support has been reported at all. Once true it stays true; while it is
+     * false, the two readers below return false only because nothing is known yet.
+     */
+    public static boolean isUvDetectKnown() {
+        return uvDetectSupported != null;
     }
 
     public static boolean isUvDetectSupported() {
-        return uvDetectSupported;
+        // Not unboxed directly, since the field is null before the first report.
+        return Boolean.TRUE.equals(uvDetectSupported);
     }
 
     public static boolean isUvEntranceEnabled() {
-        return uvDetectSupported;
+        return isUvDetectSupported();
+    }
+
+    /**
+     * Registers a non-null listener. If the answer is already known, the listener is called once
+     * before this method returns. It is held strongly until removeUvDetectListener is called, so a
+     * page must remove its listener when it goes away.
+     */
+    public static void addUvDetectListener(UvDetectListener listener) {
+        boolean known;
+        synchronized (UV_DETECT_LOCK) {
+            if (!UV_DETECT_LISTENERS.add(listener)) {
+                return;
+            }
+            // Checked under the lock, so a report at the same moment is neither missed nor doubled.
+            known = uvDetectSupported != null;
+        }
+        if (known) {
+            listener.onUvDetectReported();
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A report that is being delivered on
+     * another thread may still reach the listener once after this returns.
+     */
+    public static void removeUvDetectListener(UvDetectListener listener) {
+        synchronized (UV_DETECT_LOCK) {
+            UV_DETECT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static String describeUvDetect() {
+        // Reads the field once, so a report in between cannot change the answer halfway.
+        Boolean supported = uvDetectSupported;
+        return supported == null ? "unknown" : supported.toString();
     }
 
     public static boolean isChinaVersion() {
@@ -359,7 +452,7 @@
         // Produces a single log line; building it runs each listed switch, including the language
         // lookup.
         Logger.i(tag, "switches: bali=" + isBaliDevice() + ", newGeneration=" + isNewGeneration()
-            + ", foldable=" + isFoldableDevice() + ", uvDetect=" + isUvDetectSupported()
+            + ", foldable=" + isFoldableDevice() + ", uvDetect=" + describeUvDetect()
             + ", emui=" + getEmuiVersion() + ", language=" + getLanguage());
     }
 }
